When the text dialog is opened without a title, the title area still stays in the dialog with whatever the layout puts there, although the class documentation says a missing title is omitted. A dialog without a title should show only its content and close button, with no space kept for a heading. A title made only of whitespace should count as no title.

The class documentation says of TITLE that it is left out when not supplied, and the comment on launch says that the title is left null. The binding code only half honours that. It has a single guard: when TextUtils.isEmpty(TITLE) is false it assigns the text, and otherwise it does nothing at all. Doing nothing is not omission. The titleView keeps its place and shows whatever text the layout declares, probably blank or a placeholder. Since launch never supplies a title, every dialog opened through it takes that path, so this is the normal case and not a corner one.

What is missing is a decision about the view itself, so I want both outcomes spelled out where the title is bound: no title means visibility GONE, and a real title means the text is set and the view is VISIBLE. I prefer GONE to INVISIBLE because the latter still reserves the height, which is half of the problem. Assigning an empty string would clear a placeholder but leave the row in place as well. Passing some default title from launch would contradict the documentation and would not help an intent built elsewhere.

The same guard has a smaller gap: a title of three spaces is not empty, so today it is assigned and gives a heading with nothing readable in it. Testing with isBlank covers null-turned-empty, empty and whitespace-only titles in one condition. It needs a non-null String, which TITLE probably is already through a fallback where the extra is read. I do not trim real titles, so " Notice " is still shown exactly as sent. With isBlank in place the TextUtils import has no remaining job here, while View has to be imported for the visibility constants.

Taking launch("Saved") as an example, the title is null, the present guard is false, and titleView remains as inflated above the text "Saved". Under the new condition the title counts as blank and titleView becomes GONE, with "Saved" still assigned to contentView. For an intent with TITLE "Notice", the present code sets that text, and the new code sets it too and makes the view visible, so a titled dialog looks as it does now unless the layout hides the view by default. The comments should state the rule as well, including the whitespace case, because whoever builds the intent depends on it.

A test should open the activity with no TITLE, with "" and with "   ", and expect GONE each time, then with "Notice" and expect VISIBLE and that exact text. The content should be asserted alongside, since it must not depend on the title. One thing still has to be checked in the layout: if contentView is positioned relative to titleView, its top margin may need a look once the title collapses. Likewise, if the layout carries a deliberate default heading, untitled dialogs will no longer show it, which is what the documentation promises.

@@ -6,9 +6,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import com.torlavia.stockplus.KSApp
 import com.torlavia.stockplus.R
 import databinding.DialogActivityBasicBinding
@@ -18,15 +18,15 @@
 
     /**
      * 텍스트만 보여주는 다이얼로그
-     * @param TITLE : 제목(미입력시 생략)
+     * @param TITLE : 제목(미입력 또는 공백만 있을 시 제목 영역 생략)
      * @param CONTENT : 문구
      * @param CONTENT_SIZE : 문구 텍스트 사이즈 (미입력 시 기본값, DP, 예: 12)
      */
     companion object {
         /**
          * Starts from the application instance rather than an activity, which is why
-         * FLAG_ACTIVITY_NEW_TASK is added. The title is left null, and the content is shown at 16
-         * dp, aligned to start.
+         * FLAG_ACTIVITY_NEW_TASK is added. The title is left null, so the dialog opens without a
+         * title area, and the content is shown at 16 dp, aligned to start.
          */
         fun launch(content: String?) {
             Intent(KSApp.getInstance(), TextDialogActivity::class.java).apply {
@@ -49,7 +49,14 @@
         val CONTENT_CENTER: Boolean = intent.getBooleanExtra("CONTENT_CENTER", true)
 
         // 데이터
-        if (!TextUtils.isEmpty(TITLE)) binding.titleView.text = TITLE
+        // Without a readable title the view is removed from the layout, not just left blank, so
+        // that neither the layout's own text nor an empty row stays above the content.
+        if (TITLE.isBlank()) {
+            binding.titleView.visibility = View.GONE
+        } else {
+            binding.titleView.text = TITLE
+            binding.titleView.visibility = View.VISIBLE
+        }
         binding.contentView.text = CONTENT
         // A size of 0, the fallback when the extra is absent, keeps the layout's own text size.
         if (CONTENT_SIZE > 0) binding.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_SIZE.toFloat())
